Every line in the codec, supper and singleton logs is meant to start with a timestamp, but a message that contains line breaks spoils that. Only its first line is stamped. The rest land in the file bare, and a trailing break leaves an empty line behind. Exception texts are logged this way and can span several lines, so sorting or filtering a log by time loses part of them. Every line written should carry its message's time, with follow-on lines recognisable as such and no blank line after a trailing break. Single-line messages must come out exactly as now.

Each of the three log methods builds its output the same way: the result of formatTimestamp, a space, the message, and a newline. That is right only if the message is itself a single line. Nothing between the null check and the write looks at the content, so any line break inside msg goes straight into the file, and whatever follows it starts a new line with no time in front.

This input is quite ordinary. MediaEngine passes strings such as "AudioTrackThread->e:" followed by e.getMessage(), and LogCodec forwards a tag and an arbitrary message. An exception message may contain line breaks, and nobody composing those calls has a reason to check. The class comment promises timestamped lines, so I think the place to keep that promise is here, once, and not at every caller.

Take the message "AudioTrackThread->e:bad state\ncode -3" logged at 03-07 10:15:30_042. The present code writes "03-07 10:15:30_042 AudioTrackThread->e:bad state" and then a bare "code -3". A search for that minute finds the first half and misses the second, and a sort by line start throws the second half somewhere else entirely. With the new code the second line reads "03-07 10:15:30_042 | code -3", so both halves stay together under either operation.

The bar matters because a repeated timestamp alone would make one message look like two logged in the same millisecond. With " | " in place of the plain space, a reader can tell that the line continues the one above. A single-line message could in principle begin with a bar of its own, but then it has the ordinary space before it too, and the result differs from a real continuation only if someone writes no space after the bar. I accept that small ambiguity, since this is a log for people and not a format to be parsed back.

I considered collapsing the breaks into spaces or into a visible \n, which would keep one message to one line. That makes long exception texts hard to read, and the escaped form raises the question of what to do with a backslash already in the text. Keeping the line structure and stamping each line loses nothing within the text and needs no escaping rules.

Splitting with a regular expression looks shorter, but it has a trap. String.split drops trailing empty pieces, so a message consisting only of "\n" yields an empty array, and the entry would vanish unless handled separately. It would also run a pattern over every message, and the audio threads probably log often. A single pass over the characters with a StringBuilder is simple enough and treats the odd cases uniformly.

Three kinds of break need handling: "\n", "\r\n" and a lone "\r". The pair has to count as one, or text with Windows line ends would gain an empty stamped line after each real one. Trailing breaks are trimmed first, because the entry always ends with its own newline. Today "releaseAudio\n" produces the stamped line plus an empty one; afterwards it produces just the stamped line. Trimming also makes the look-ahead for "\r\n" safe, since the last character kept is never a break and there is always a character after any break the loop meets. Blank lines in the middle of a message are kept, stamped like the others, as they may be part of the text's layout.

The timestamp has to be taken once per message and reused. Calling formatTimestamp for each line could give two times to one message when the clock ticks over in between, and it would create a formatter each time. With one call per entry, the remark on formatTimestamp about a new formatter on every line stops being accurate, so it should speak of entries, and the class comment needs the same adjustment. Each method still hands its stream one byte array in one write call, so an entry is not broken up into more writes than before.

For a message without breaks the loop copies every character, and the result is the timestamp, a space, the message and a newline, exactly the string built today. "stopAudioRecord" therefore gives the same bytes, and so does an empty message, which still yields a timestamp followed by a space. The null, stream and enabled conditions stay in front, so the helper never receives null, and the encoding is still the platform default.

A test should initialise the helper on a temporary directory, log through all three methods and read the files back. It should pin down that a plain message gives one line, that "a\nb", "a\r\nb" and "a\rb" each give two lines with equal timestamps and the bar on the second, that "a\n" gives one line, and that "\n" alone still gives one stamped line and does not disappear.

@@ -2,8 +2,9 @@
  * Process-wide singleton that writes timestamped lines to three files, codec, supper and
  * singleton, each named log.txt in its own subdirectory of a base path. initLog must run before
  * anything is written. Until then the streams are null and every log method does nothing. Each log
- * method appends one line to its own stream. release closes all three streams, and a later initLog
- * reopens them.
+ * method appends one entry to its own stream. An entry is one line, or several when the message
+ * holds line breaks, and every line of it starts with the entry's timestamp. release closes all
+ * three streams, and a later initLog reopens them.
  */
 package com.jalvivia.sdk.utlis;
 
@@ -30,8 +31,44 @@
     }
 
     /**
+     * Builds the text written for one message, ending in a newline. A message without line breaks
+     * gives the timestamp, a space and the message. Each further line of a longer message repeats
+     * the same timestamp, followed by " | " to mark it as a continuation. Line breaks at the end
+     * of the message are dropped.
+     */
+    private String formatEntry(String msg) {
+        // Taken once, so all lines of the entry show the same time.
+        String timestamp = formatTimestamp();
+        int end = msg.length();
+        while (end > 0 && isLineBreak(msg.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder entry = new StringBuilder();
+        entry.append(timestamp).append(" ");
+        for (int i = 0; i < end; i++) {
+            char c = msg.charAt(i);
+            if (!isLineBreak(c)) {
+                entry.append(c);
+                continue;
+            }
+            // "\r\n" counts as one break. The character before end is never a break, so i + 1 is
+            // always in range here.
+            if (c == '\r' && msg.charAt(i + 1) == '\n') {
+                i++;
+            }
+            entry.append("\n").append(timestamp).append(" | ");
+        }
+        entry.append("\n");
+        return entry.toString();
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    /**
      * Pattern gives month-day, a space, then hours:minutes:seconds with milliseconds after an
-     * underscore. A new formatter is made on every line.
+     * underscore. A new formatter is made for every entry.
      */
     private String formatTimestamp() {
         Date date = new Date();
@@ -107,8 +144,8 @@
         // A null message, an unopened stream, or a disabled helper each drops the message.
         if (msg != null && codecStream != null && enabled) {
             try {
-                // The line is encoded with the platform default charset.
-                codecStream.write((formatTimestamp() + " " + msg + "\n").getBytes());
+                // The entry is encoded with the platform default charset.
+                codecStream.write(formatEntry(msg).getBytes());
                 codecStream.flush();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -120,7 +157,7 @@
         // Same rules as logCodec, applied to the singleton file.
         if (msg != null && singletonStream != null && enabled) {
             try {
-                singletonStream.write((formatTimestamp() + " " + msg + "\n").getBytes());
+                singletonStream.write(formatEntry(msg).getBytes());
                 singletonStream.flush();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -132,7 +169,7 @@
         // Same rules as logCodec, applied to the supper file.
         if (msg != null && supperStream != null && enabled) {
             try {
-                supperStream.write((formatTimestamp() + " " + msg + "\n").getBytes());
+                supperStream.write(formatEntry(msg).getBytes());
                 supperStream.flush();
             } catch (Exception e) {
                 e.printStackTrace();
